Entering a room by id can hand back the wrong room, or crash. The lookup finds the room's index, settles the pager on it and then reads the room back at that same index. If settling loads, trims or reorders the feed list, that index no longer points at the requested room. The caller then gets a neighbour, or an out-of-range failure. The lookup should always return the room that carries the requested id, and leave the pager on that room's current position. If settling drops the room entirely, it should report "not found".

Today `invokeSuspend` scans `controller.rooms` from index 0 for the first room whose `roomId` equals the wanted id. It records that position in `i`, or -1 when nothing matches, and returns null for -1. Otherwise it calls `onPageSettled(i, this.pool)` and returns `rooms.get(i)`. An existing comment points out that the room is read back by index after settling rather than taken from the loop variable. That choice only makes sense if settling can change the list, and it is exactly where the trouble lies. The index was computed before settling but is used after it.

`onPageSettled` is a pager callback, so it probably does more than record a position. Loading neighbours, pruning pages far from the current one, or merging a refreshed page are all plausible. Any of those shifts indices. Take `rooms` = [A, B, C] with wanted id "B". The scan gives `i` = 1 and the pager settles on 1. If settling trims A, the list becomes [B, C, D] and `rooms.get(1)` returns C, a different room than the one asked for. If the list was [A, B] and settling trims A, it becomes [B] and `rooms.get(1)` throws IndexOutOfBoundsException. The caller that enters a room by id runs this on the main dispatcher and casts the result to `LiveFeedRoom?`. A wrong room there means entering the wrong live room, and the exception escapes into that job.

Returning the loop variable `room` instead of re-reading by index would fix the identity half. It would still leave the pager settled on a stale position that no longer holds the room. So I want to identify the room by id again after settling, not by index. The scan itself is fine and has to run more than once, so I pull it into a small private `indexOfRoom` helper. It keeps the same semantics: it starts at 0, stops at the first match so later duplicates are never reached, and returns -1 when absent. The comment describing that scan moves with it.

After the first `onPageSettled(i, pool)`, I look the id up again. If it is still at `i`, nothing moved. I return `rooms.get(i)` after exactly one settle call, which is the common case and identical to today. If it has moved to another index, I settle once more on the new index so the pager lines up with the room, then look the id up once more and return the room found there. If any lookup after settling fails to find the id, the room was dropped and I return null. The caller already handles null as "not found here", so it needs no change.

I deliberately chase a shift only once. If the second settle moves the room again, another settle could in principle keep reshaping the list and loop forever. So the second settle is the last one. The room returned is still read at wherever the id sits after it, so identity is always right even if the pager ends up one step behind in that unlikely case. A comment records that limit.

Re-running the examples under the new code: with [A, B, C] unchanged by settling, the re-scan gives 1, which equals `i`, so the result is B with one `onPageSettled(1, pool)` call, exactly as before. With settling trimming A to give [B, C, D], the re-scan gives 0. That differs from 1, so `onPageSettled(0, pool)` runs, the final scan gives 0 and B is returned. With [A, B] trimmed to [B], the same path returns B instead of throwing. If settling removes B altogether, the re-scan gives -1 and the result is null instead of C.

What callers notice: the returned room now always has the requested id, or the result is null. `onPageSettled` can be called a second time, with the room's new index, when settling moves the room. A moved room no longer yields a neighbour or an index exception. The not-found-before-settling path and the failure rethrow from `throwOnFailure` are untouched. Constructor, fields, `create` and `invoke` stay as they are, so the direct `invokeSuspend(Unit)` call from the caller keeps compiling.

The class header comment currently says the body settles on the index and returns the room. It needs a sentence about the re-lookup, the single re-settle and the null on disappearance. The inline comment about reading back at index `i` becomes false and is replaced by one explaining why the index is not trusted after settling.

A test should use a controller whose `onPageSettled` is scripted to mutate `rooms`. It should pin down four cases. First, no mutation gives one settle call and the same room. Second, dropping the head gives two settle calls, the second with the shifted index, and the same room returned by id. Third, removing the wanted room gives null. Fourth, a settle that shifts the room on every call stops after two settle calls and still returns the room with the wanted id.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finds a room by id in the controller's room list. When found, it settles the
  * pager on that index with the given pool and returns the room; when no room matches, it returns
- * null. The body never suspends, so one invoke call runs it to completion. create copies the
+ * null. Settling can reshape the room list, so the id is looked up again afterwards: if the room
+ * moved, the pager is settled once more on its new index, and if it is gone, null is returned.
+ * The body never suspends, so one invoke call runs it to completion. create copies the
  * controller, pool and room id into a fresh instance, and invoke runs that instance with a Unit
  * result.
  */
@@ -48,28 +50,41 @@
         // Rethrows if the coroutine was resumed with a failure, before any lookup runs.
         ResultKt.throwOnFailure(result);
         LiveFeedController liveFeedController = this.controller;
-        // The scan runs from index 0 and stops at the first room whose roomId equals the wanted
-        // id, so later duplicates are never reached.
+        int i = indexOfRoom(liveFeedController);
+        if (i < 0) {
+            return null;
+        }
+        liveFeedController.onPageSettled(i, this.pool);
+        // Settling may load, trim or reorder rooms, so index i is not trusted afterwards: the id is
+        // looked up again and the room returned is always the one that carries it.
+        int settled = indexOfRoom(liveFeedController);
+        if (settled < 0) {
+            return null;
+        }
+        if (settled != i) {
+            // The room shifted while settling; align the pager with its new position once. A
+            // further shift is not chased, so settling cannot loop.
+            liveFeedController.onPageSettled(settled, this.pool);
+            settled = indexOfRoom(liveFeedController);
+            if (settled < 0) {
+                return null;
+            }
+        }
+        return liveFeedController.rooms.get(settled);
+    }
+
+    // The scan runs from index 0 and stops at the first room whose roomId equals the wanted id, so
+    // later duplicates are never reached. -1 marks that the id was not found.
+    private int indexOfRoom(LiveFeedController liveFeedController) {
         Iterator<LiveFeedRoom> it = liveFeedController.rooms.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that the id was not found.
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             LiveFeedRoom room = it.next();
             if (Intrinsics.areEqual(room.roomId, this.roomId)) {
-                break;
+                return i;
             }
             i++;
         }
-        if (i < 0) {
-            return null;
-        }
-        // After onPageSettled, the room is read back from rooms at index i rather than taken from
-        // the loop variable.
-        liveFeedController.onPageSettled(i, this.pool);
-        return liveFeedController.rooms.get(i);
+        return -1;
     }
 }
